The navigation bar's sizes live in an odd place. The row height is a mutable instance field declared between the two constructors. It needs a comment about initializer order to explain why it already holds its value when the constructor reads it. The 90 pt used for the back icon, the right-hand icons and the title's side margins is written as the bare expression `barHeight - 10` in four spots. I want these sizes stated once, as fixed values with their meaning spelled out. The rendered bar must stay exactly as it is today.

Today the bar's geometry is driven by `private int barHeight = 100;`. That field sits after the one-argument constructor and before the two-argument one. The comment above it explains that field initializers run right after the super call, so the value is set by the time the constructor sizes the row. That is true, but the need to say it shows the idiom is awkward. The value never changes and has no setter. Yet it is an ordinary mutable instance field placed mid-class, and a reader has to think about initialization order to trust it.

The second awkward part is `pt2Px(barHeight - 10)`. It appears as the width of the back icon's `RelativeLayout.LayoutParams`, as both `leftMargin` and `rightMargin` of the title, and as the width of each icon built by `getRightImage`. The "minus ten" is a derived size that is never named. The only place it is explained is the doc comment on the field, which says the icon widths and title margins use barHeight - 10 = 90 pt. The title's centering depends on these four uses agreeing: the comment near `centerParams` says the equal 90 pt margins match the back icon's width. Yet nothing in the code ties them together beyond repeating the same arithmetic.

The clearer idiom is two `private static final int` compile-time constants, declared with the other fields at the top of the class. `BAR_HEIGHT_PT` is 100 and `ICON_WIDTH_PT` is `BAR_HEIGHT_PT - 10`, each with a short doc comment saying what it measures. Static final primitives with constant initializers are folded at compile time, so the comment about initializer order becomes unnecessary and I drop it with the old field. Every `pt2Px(barHeight)` becomes `pt2Px(BAR_HEIGHT_PT)`, and every `pt2Px(barHeight - 10)` becomes `pt2Px(ICON_WIDTH_PT)`. The relationship between icon width, title margin and row height is then expressed once instead of four times.

The code itself suggests other options, and I reject them. One is to keep an instance field but convert it to pixels once in the constructor, which would save repeated `pt2Px` calls. However, `pt2Px` needs `getResources()`, so the result has to be instance state assigned inside the constructor. That reintroduces a field whose value depends on construction order, the very thing I want to remove. Another option is moving the sizes into dimension resources. That would touch files beyond this class, and the class deliberately builds everything in code with pt units. Keeping the values in pt as constants matches the file's style and leaves `pt2Px` untouched.

Nothing observable changes. `pt2Px` takes a float, and an int constant widens to it just as the int expression did. On a screen with xdpi 144, the row is 100 × 144 / 72 = 200 px before and after. The back icon is 90 × 144 / 72 = 180 px wide before and after, and the title's left and right margins are 180 px each before and after. An icon added through `addBarRightIcon` gets the same 180 px width as before. The truncating cast inside `pt2Px` sees identical inputs, so rounding is identical too.

The field is private and no other class can name it, so callers are unaffected. Activities and fragments chain public methods such as `attach`, `setBarCenterText` and `setBarLeftEnable`, which are untouched. The comments that mention 90 pt stay accurate: the one above `centerParams` about equal margins, and the doc on `getRightImage` saying icons are sized like the back icon. The old field comment goes away entirely. The `pt2Px` doc example of 100 pt giving 200 px also still holds.

One subtle point is the constructor's order of operations. `barView` is added first, then the row with the bar's height, then the icon, title and right container. All of that stays exactly as it is. Only the expressions that supply sizes change. The status-bar spacer height still comes from `StatusBar.getStatusBarHeight`, which is unrelated to these constants.

A test would construct a `NavigationBar` against a known display metric. It would then pin that the row's layout height equals `pt2Px(100)`, that the back icon's width and the title's two margins all equal `pt2Px(90)`, and that an icon added via `addBarRightIcon` also has width `pt2Px(90)`. These numbers are what the current code produces, so the same assertions pass before and after.

@@ -45,16 +45,20 @@
     private TextView centerText;
     private LinearLayout rightLayout;
 
+    /**
+     * Height of the row below the status-bar spacer, in pt.
+     */
+    private static final int BAR_HEIGHT_PT = 100;
+
+    /**
+     * Width of the back icon and of each right icon, and the title's side margin, in pt:
+     * 90 pt, 10 pt less than the row is tall.
+     */
+    private static final int ICON_WIDTH_PT = BAR_HEIGHT_PT - 10;
+
     public NavigationBar(Context context) {
         this(context, null);
     }
-
-    /**
-     * Row height in pt. Field initializers run right after the super call, so this value is
-     * already set when the constructor sizes the row. The icon widths and title margins use
-     * barHeight - 10 = 90 pt.
-     */
-    private int barHeight = 100;
 
     public NavigationBar(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,14 +72,14 @@
         barView.setVisibility(View.GONE);
 
         mainLayout = new RelativeLayout(context);
-        addView(mainLayout, new LayoutParams(LayoutParams.MATCH_PARENT, pt2Px(barHeight)));
+        addView(mainLayout, new LayoutParams(LayoutParams.MATCH_PARENT, pt2Px(BAR_HEIGHT_PT)));
 
         leftIv = new ImageView(context);
         leftIv.setImageResource(R.drawable.nav_back);
         leftIv.setClickable(true);
         leftIv.setPadding(pt2Px(20), 0, pt2Px(20), 0);
         RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(pt2Px(barHeight - 10),
+                new RelativeLayout.LayoutParams(pt2Px(ICON_WIDTH_PT),
                         LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mainLayout.addView(leftIv, params);
@@ -92,8 +96,8 @@
                         LayoutParams.MATCH_PARENT);
         // Equal 90 pt margins on both sides, matching the back icon's width, keep the title
         // centered in the bar; text that reaches the margins is ellipsized at the end.
-        centerParams.leftMargin = pt2Px(barHeight - 10);
-        centerParams.rightMargin = pt2Px(barHeight - 10);
+        centerParams.leftMargin = pt2Px(ICON_WIDTH_PT);
+        centerParams.rightMargin = pt2Px(ICON_WIDTH_PT);
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mainLayout.addView(centerText, centerParams);
 
@@ -155,7 +159,7 @@
         imageView.setClickable(true);
 
         LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(pt2Px(barHeight - 10),
+                new LinearLayout.LayoutParams(pt2Px(ICON_WIDTH_PT),
                         LayoutParams.MATCH_PARENT);
         rightLayout.addView(imageView, params);
         return imageView;
